Several texts on the pick detail screen carry a value the screen fills in: the SKU quantity hint and its error, the bind-car error, the column update error, the bin error and the no-skip-bin message. Only the title and the replenish and pick quantity hints are passed through MatcherUtil.updatePlaceHolder today. These other texts come back raw, so their placeholders probably never get the treatment their siblings get. They should be processed the same way. A null stored through a setter must still come back as null, and texts without a filled-in value must stay untouched.

The bean holds the words for the pick detail screen. Each field defaults to "" and is read through a getter. Three getters differ from the rest: getPickDetialTitle, getReplenishNumHint and getPickNumHint return MatcherUtil.updatePlaceHolder applied to the stored field. Every other getter returns the field exactly as stored. The header comment says this outright, and the comment on getReplenishNumHint points out the parallel between the title and the two quantity hints.

The split is where the weakness lies. The bean applies updatePlaceHolder to the quantity hints for replenishing and picking, which suggests those translations carry a marker for a number. The method probably rewrites the translation's placeholder into the form the screen code fills. The same reasoning covers pickDetailSkuNumHint and pickDetailSkuNumErrorHint, the SKU quantity hint and its error. They are the same kind of text, yet their getters hand back the raw field. If a translation for them uses the same marker as pickNumHint, the caller receives it unconverted. Whatever the screen does next, such as formatting in a count, then works on the wrong shape of text. That is probably visible as a literal marker on the handheld, or as no substitution at all.

The same holds for the error texts whose wording depends on something the screen knows at the moment of the error. That is the car in bindCarError, the column in updateColumnError, the bin in binError and the bin in noAllowSkipBin. Two of these, noAllowSkipBin and binError, even have setters, which suggests the screen swaps their text at runtime. All of them return the stored text untouched. I treat these six as the ones that should match the existing three. The plain labels stay as they are: pick, pickDetailStoreTitle, batchInfo, allGoods, seededGoods and the like. Running a label through a placeholder rewrite it does not need would only add work per call and risk changing text that was right.

I also weigh upShelfHint and bindCarTip. Both have setters, but nothing in their names ties them to a count or a code in the way the error texts are tied. Changing them would widen the effect beyond what I can ground in these lines, so I leave them raw. The setter comment has to say that explicitly once the setters no longer all behave alike.

The setter-backed fields bring one constraint. The comment on getNoAllowSkipBin promises that a null passed to the setter is stored and returned as null. The comment on setUpShelfHint promises that a later getter returns exactly what was passed in. I do not know how MatcherUtil.updatePlaceHolder treats null. It is probably written for real text and may well throw, or turn null into something else. Passing a null from setBinError straight into it could therefore break a caller that relies on the current contract. So I want one small private static helper in the bean. It returns null for null and otherwise delegates to MatcherUtil.updatePlaceHolder. All six newly processed getters go through it.

I could call MatcherUtil.updatePlaceHolder directly everywhere, as the three existing getters do. That would be more uniform on the surface, but the null promise would then depend on code outside this class. Another option is to apply the rewrite inside the setters and store the processed text. That breaks the existing pattern, in which the field keeps the unprocessed text and the rewrite is recomputed on each call, as the getPickDetialTitle comment states. It would also leave fields filled by the language loader unprocessed, since the loader probably does not use these setters. Doing the work in the getters is the only place that covers both routes. The three existing getters keep their direct call. Their fields have no setters, so their behaviour stays exactly as it is.

Take a first example: setBinError(null) followed by getBinError(). Under the present lines the getter returns null. Under the new lines the helper sees null and returns null without touching MatcherUtil, so the result is still null. The same holds for setNoAllowSkipBin(null).

A second example is a translation for pickDetailSkuNumErrorHint that carries the same kind of marker a pickNumHint translation carries. Today getPickDetailSkuNumErrorHint returns that text unchanged while getPickNumHint returns it rewritten. After the change both return whatever MatcherUtil.updatePlaceHolder makes of their text, so the two quantity messages reach the screen in the same shape.

For a label like getAllGoods nothing changes; it still returns the field as stored. getUpShelfHint and getBindCarTip also still return exactly what their setters stored.

Several comments become false and have to be mended. The header currently lists only three processed getters and says every other getter returns the field as stored. It needs the full list of nine, and it needs to say that a null stored through a setter still comes back as null. The comment on getNoAllowSkipBin needs to say that its text now passes through updatePlaceHolder while keeping the null promise. The comment above setUpShelfHint says that setters such as this one let a later getter return exactly what was passed in. That now holds for upShelfHint and bindCarTip but not for noAllowSkipBin and binError, so it has to name which is which. The new getters get short comments in the style of the existing one on getReplenishNumHint.

Nothing public changes shape. No getter or setter is renamed, no field changes name or type, and getModuleName still returns the same constant. Field names probably matter to the loader that fills the bean from language data, so keeping them is important. The bean is held as a field and returned by getPick in the model that groups the pick screens, and that path is unaffected because it hands out the bean, not its strings. Callers that read the six affected getters now receive processed text. That is the intended difference, and it matches what they already receive from getPickNumHint.

A test should pin down four things. First, each of the six getters returns the same result as calling MatcherUtil.updatePlaceHolder on the stored text, using a value that contains a placeholder the utility rewrites. Second, setBinError(null) and setNoAllowSkipBin(null) still yield null from their getters. Third, setUpShelfHint and setBindCarTip still round-trip their input unchanged. Fourth, a label getter such as getAllGoods still returns its field untouched. The existing three processed getters deserve a check that they still behave as before, since their lines are left alone.

One edge case deserves a note. The helper is static and private; it would clash with AbsWordBean only if that class declared an accessible method with the same name and parameter type. Its name is not part of the bean's interface, so no caller depends on it.

@@ -1,9 +1,12 @@
 /*
  * Carries the pick detail screen's own text strings, extending AbsWordBean and naming its module
- * through getModuleName. Fields default to "" and are read through getters. Only pickDetialTitle,
- * replenishNumHint and pickNumHint have getters that route the stored text through
- * MatcherUtil.updatePlaceHolder before returning it; every other getter hands back the field as
- * stored. Only noAllowSkipBin, upShelfHint, bindCarTip and binError also have setters.
+ * through getModuleName. Fields default to "" and are read through getters. The getters of the
+ * texts that carry a value filled in by the screen route the stored text through
+ * MatcherUtil.updatePlaceHolder before returning it: pickDetialTitle, pickDetailSkuNumHint,
+ * pickDetailSkuNumErrorHint, replenishNumHint, pickNumHint, noAllowSkipBin, bindCarError,
+ * updateColumnError and binError. Every other getter hands back the field as stored. Only
+ * noAllowSkipBin, upShelfHint, bindCarTip and binError also have setters; a null stored through
+ * one of them is still returned as null.
  */
 package com.tortarel.JustErp.app.wms.send.model.language.pick;
 
@@ -59,11 +62,25 @@
     private String binError = "";
 
     /**
+     * Applies MatcherUtil.updatePlaceHolder to a text that carries a value filled in by the screen.
+     * A null, which only a setter can store, is handed back unchanged so that the getters keep
+     * returning null for it.
+     */
+    private static String placeHolderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return MatcherUtil.updatePlaceHolder(text);
+    }
+
+    /**
      * Paired with setNoAllowSkipBin, so unlike most strings here this one can be replaced after
-     * construction; a null passed in is stored and then returned as null.
+     * construction. The text carries the bin the screen fills in, so it passes through
+     * MatcherUtil.updatePlaceHolder like the other value-bearing texts; a null passed in is
+     * stored and then returned as null.
      */
     public String getNoAllowSkipBin() {
-        return noAllowSkipBin;
+        return placeHolderText(noAllowSkipBin);
     }
 
     public void setNoAllowSkipBin(String noAllowSkipBin) {
@@ -107,12 +124,16 @@
         return pickDetailSkuErrorHint;
     }
 
+    /**
+     * A quantity hint like replenishNumHint and pickNumHint, so the stored text passes through
+     * MatcherUtil.updatePlaceHolder on every call; getPickDetailSkuNumErrorHint below does the same.
+     */
     public String getPickDetailSkuNumHint() {
-        return pickDetailSkuNumHint;
+        return placeHolderText(pickDetailSkuNumHint);
     }
 
     public String getPickDetailSkuNumErrorHint() {
-        return pickDetailSkuNumErrorHint;
+        return placeHolderText(pickDetailSkuNumErrorHint);
     }
 
     public String getSeedHint() {
@@ -156,15 +177,21 @@
     }
 
     /**
-     * Setters such as this one overwrite the "" default directly with no check, so a later getter
-     * returns exactly what was passed in.
+     * Setters such as this one overwrite the "" default directly with no check. For upShelfHint
+     * and bindCarTip a later getter returns exactly what was passed in; for noAllowSkipBin and
+     * binError the getter returns the text after MatcherUtil.updatePlaceHolder, and a null stays
+     * null.
      */
     public void setUpShelfHint(String upShelfHint) {
         this.upShelfHint = upShelfHint;
     }
 
+    /**
+     * The text carries the car the screen fills in, so it passes through
+     * MatcherUtil.updatePlaceHolder on every call.
+     */
     public String getBindCarError() {
-        return bindCarError;
+        return placeHolderText(bindCarError);
     }
 
     public String getToSeed() {
@@ -195,8 +222,12 @@
         return updateColumn;
     }
 
+    /**
+     * The text carries the column the screen fills in, so it passes through
+     * MatcherUtil.updatePlaceHolder on every call.
+     */
     public String getUpdateColumnError() {
-        return updateColumnError;
+        return placeHolderText(updateColumnError);
     }
 
     public String getAllGoods() {
@@ -207,8 +238,12 @@
         return seededGoods;
     }
 
+    /**
+     * The text carries the bin the screen fills in, so it passes through
+     * MatcherUtil.updatePlaceHolder on every call; a null stored through setBinError stays null.
+     */
     public String getBinError() {
-        return binError;
+        return placeHolderText(binError);
     }
 
     public void setBinError(String binError) {
